The location chooser for shared posts has several ways to end: tapping a nearby place, choosing "don't show location", or coming back from the map or search picker. Each of them builds its own result intent, writes the display-mode string and opens the picker by hand, so the same steps are spelled out four or five times. The picker request code and the result key are also bare literals repeated in separate places. Consolidate this so each exit path says only what differs. What the calling screen receives and the recorded mode strings must stay exactly as they are.

Today this screen has three ways to hand a location back to its caller, and they are written three different ways. The "no location" row builds an Intent, puts a cast null under "RESULT_LOC", calls setResult with RESULT_OK and finishes. The list click assigns selectedLocation and calls setResultLocation, which builds the same Intent only when selectedLocation is non-null, then sets the display mode and finishes. The delayed runnable in onActivityResult also calls setResultLocation followed by finish. The shape is the same each time: set a result carrying a location, then close. It is just split between an inline block and a helper with a hidden null check.

Opening the picker is duplicated too. openSearchAround and openMapPicker both build an Intent for ActivityGetLocation, put ARG_LOC_DEFAULT from getCurrentLocation and start it with request code 1025. They differ in a single line: search-around adds ARG_MODE 2. The request code 1025 is then repeated as a literal in onActivityResult, and "RESULT_LOC" appears both where the result is written and where the picker's answer is read. Nothing ties these literals together, so changing one means finding the others. Writing DrApplication.getInstance().displayLocationMode = ... is repeated five times, and the list click uses an if/else only to choose between two strings.

My plan has four parts. Two private constants take the literals, REQUEST_PICK_LOCATION for 1025 and EXTRA_RESULT_LOC for "RESULT_LOC". A single openLocationPicker(boolean searchAround) adds ARG_MODE 2 only for the search-around entry. A small recordDisplayMode(String) writes the application field. Finally finishWithLocation(GPSInfo) always sets RESULT_OK with the given location under the result key and then calls finish. The "no location" row becomes recordDisplayMode plus finishWithLocation(null), which is what it does today. The list click records its mode with a conditional expression and calls finishWithLocation(selectedLocation). The delayed runnable calls finishWithLocation(selectedLocation). setResultLocation has no callers left and goes away with its comment.

I considered keeping setResultLocation and calling it from the "no location" path too. That doesn't work, because its null check would skip setResult for exactly the null that path has to send. I also considered passing the mode string into openLocationPicker, since the two map-picker rows both set a mode first. But search-around sets no mode at all, so that parameter would have to take null. Keeping the mode write at the click site is clearer.

The main thing to check is that finishWithLocation's unconditional setResult matches the old guarded call where it replaces it. In the list click, the enclosing if already requires holder.location != null, so selectedLocation is non-null right after it is assigned. In onActivityResult the runnable is posted only after loc != null has been checked and selectedLocation set to loc. Within the 500 ms delay, selectedLocation can only change to another non-null value, either a list row's location or a second picker result that passed the same check. So the old guard never fired on these paths, and dropping it changes nothing. The runnable still reads selectedLocation when it runs, not when it is posted, as it does now.

Passing null straight into finishWithLocation resolves to putExtra(String, Parcelable), because the parameter is declared as GPSInfo. That is the same overload the old (GPSInfo) null cast picked, so the caller still gets an extra whose value is null rather than no extra at all. The caller in SharePhotoVideoContentEditActivity probably reads the extra under the "RESULT_LOC" key. The constant keeps that text unchanged, so the stored key and the protocol with ActivityGetLocation stay the same.

Two examples. Tapping row 0 records "release_city_level_location_mobile_phone" and returns RESULT_OK with that row's GPSInfo, before and after. Any later row records "release_location_mobile_phone" instead. The order of the calls shifts slightly, since the mode is now written before setResult rather than after it. Both happen before finish and nothing reads the field in between, so nobody can tell. Tapping "no location" records "release_No_display_location" and returns RESULT_OK with a null "RESULT_LOC" in both versions.

For the picker, the search-around row still sends ARG_MODE 2 followed by ARG_LOC_DEFAULT, with request code 1025. The two map rows still send only ARG_LOC_DEFAULT with request code 1025, after recording "release_map_location" or "release_search_location". The Chinese comments at those sites stay where they are. The comment in onActivityResult about the 500 ms delay on the main looper is still accurate, and the comment that explained the mode-2 entry moves onto openLocationPicker.

The finish override's comment, which says every exit including delayed picker returns gets the slide-out animation, still holds, because finishWithLocation ends in finish. The cancel button keeps calling finish directly without setting a result, which is the distinction the "no location" comment draws. That comment stays with its handler.

A test should pin down these outcomes. A list tap at position 0 and at position 1 should produce the right mode string and a RESULT_OK intent holding the tapped location. The "no location" tap should produce RESULT_OK with an explicit null extra. Each picker entry should produce the correct request code and extras, with ARG_MODE present only for search-around. A picker result with a null location should leave the screen open and set no result.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ActivityShareEditLocationSelect extends PluginApplication {
+	/** Request code shared by the map picker and the search-around entry. */
+	private static final int REQUEST_PICK_LOCATION = 1025;
+	/** Extra key under which a chosen location travels, both from the picker and to the caller. */
+	private static final String EXTRA_RESULT_LOC = "RESULT_LOC";
 	private View searchAroundLayout;
 	private View noShowLocationLayout;
 	private View noShowLocationIcon;
@@ -105,7 +109,7 @@
 		searchAroundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openSearchAround();
+				openLocationPicker(true);
 			}
 		});
 
@@ -114,12 +118,9 @@
 			public void onClick(View v) {
 				// Returns RESULT_OK with an explicit null location, unlike the cancel button,
 				// which finishes without setting any result.
-				DrApplication.getInstance().displayLocationMode = "release_No_display_location";
+				recordDisplayMode("release_No_display_location");
 				//选中之后直接返回
-				Intent intent = new Intent();
-				intent.putExtra("RESULT_LOC", (GPSInfo) null);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithLocation(null);
 			}
 		});
 
@@ -127,17 +128,17 @@
 			@Override
 			public void onClick(View v) {
 				//从地图中选择位置
-				DrApplication.getInstance().displayLocationMode = "release_map_location";
-				openMapPicker();
+				recordDisplayMode("release_map_location");
+				openLocationPicker(false);
 			}
 		});
 
 		selectedLocationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DrApplication.getInstance().displayLocationMode = "release_search_location";
+				recordDisplayMode("release_search_location");
 				//从地图中选择位置
-				openMapPicker();
+				openLocationPicker(false);
 			}
 		});
 
@@ -150,15 +151,11 @@
 					LocationAdapter.ViewHolder holder = (LocationAdapter.ViewHolder) view.getTag();
 					if (holder != null && holder.location != null) {
 						selectedLocation = holder.location;
-						setResultLocation();
 						// Row 0 is always the city-level entry GeoThread puts first, hence the
 						// separate mode string.
-						if (position == 0) {
-							DrApplication.getInstance().displayLocationMode = "release_city_level_location_mobile_phone";
-						} else {
-							DrApplication.getInstance().displayLocationMode = "release_location_mobile_phone";
-						}
-						finish();
+						recordDisplayMode(position == 0 ? "release_city_level_location_mobile_phone"
+								: "release_location_mobile_phone");
+						finishWithLocation(selectedLocation);
 					}
 				}
 
@@ -186,30 +183,31 @@
 		return null;
 	}
 
-	private void openSearchAround() {
+	/**
+	 * Opens the location picker. Mode 2 marks the search-around entry; the map picker sends no
+	 * mode, and both share REQUEST_PICK_LOCATION so onActivityResult handles them alike.
+	 */
+	private void openLocationPicker(boolean searchAround) {
 		Intent serverAddrIntent = new Intent(ActivityShareEditLocationSelect.this, ActivityGetLocation.class);
-		// Mode 2 marks the search-around entry; the map picker sends no mode, and both share
-		// request code 1025 so onActivityResult handles them alike.
-		serverAddrIntent.putExtra("ARG_MODE", 2);
+		if (searchAround)
+			serverAddrIntent.putExtra("ARG_MODE", 2);
 		serverAddrIntent.putExtra("ARG_LOC_DEFAULT", getCurrentLocation());
-		startActivityForResult(serverAddrIntent, 1025);
-	}
-
-	private void openMapPicker() {
-		Intent serverAddrIntent = new Intent(ActivityShareEditLocationSelect.this, ActivityGetLocation.class);
-		serverAddrIntent.putExtra("ARG_LOC_DEFAULT", getCurrentLocation());
-		startActivityForResult(serverAddrIntent, 1025);
-	}
-
-	/**
-	 * Sets a result only for a non-null selection, so any earlier result stays in place otherwise.
-	 */
-	private void setResultLocation() {
-		if (selectedLocation != null) {
-			Intent intent = new Intent();
-			intent.putExtra("RESULT_LOC", selectedLocation);
-			setResult(RESULT_OK, intent);
-		}
+		startActivityForResult(serverAddrIntent, REQUEST_PICK_LOCATION);
+	}
+
+	private void recordDisplayMode(String mode) {
+		DrApplication.getInstance().displayLocationMode = mode;
+	}
+
+	/**
+	 * Returns RESULT_OK with the given location, which is null for "no location", and closes the
+	 * screen.
+	 */
+	private void finishWithLocation(GPSInfo location) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT_LOC, location);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -217,8 +215,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked; any data carrying a non-null location is accepted, while
 		// a null location keeps this screen open.
-		if (1025 == requestCode && data != null) {
-			GPSInfo loc = (GPSInfo) data.getParcelableExtra("RESULT_LOC");
+		if (REQUEST_PICK_LOCATION == requestCode && data != null) {
+			GPSInfo loc = (GPSInfo) data.getParcelableExtra(EXTRA_RESULT_LOC);
 			AppLog.warn(ActivityShareEditLocationSelect.class.getSimpleName(), "onActivityResult loc = " + loc);
 			if (loc != null) {
 				selectedLocation = loc;
@@ -227,8 +225,7 @@
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setResultLocation();
-						finish();
+						finishWithLocation(selectedLocation);
 					}
 				}, 500);
 			}
